When fetching a further page of videos fails, the bottom of the grid goes blank. Nothing tells the user that the fetch failed, and the only way to try again is to scroll away and return to the bottom. A failed page should be announced in the footer, and tapping that message should request the page again; scrolling to the bottom should keep working as a retry. The end-of-list message must stay as it is and not react to taps. Only one further-page request should run at a time, so that retrying cannot add the same videos twice.

The paging callback has three outcomes but shows only two of them. It first sets loadingStateView to GONE whatever happened. If the request succeeded with an empty list, noMoreView becomes visible; if it succeeded with items, they are appended. If it failed, nothing more happens, and since noMoreView was made invisible when the request began, the footer ends up with neither state showing.

The comment in that callback describes this as deliberate: no-more stays hidden so that reaching the bottom again retries the same offset. The retry itself is sound, but the user has no way of knowing about it. They are already at the bottom, the spinner has vanished, and the grid looks much as it does when there is simply nothing going on. They have to guess that scrolling up and down again will help.

Take 20 loaded videos and a request for the items from position 20 on that fails. Today the spinner goes to GONE, noMoreView remains INVISIBLE, and the footer is blank. With the new behaviour the spinner goes the same way, but the footer then reads 加载失败，点击重试. A tap goes through onLoadMore again, and as a failure appends nothing, the count is still 20 and the same stretch of videos is requested.

For the message I reuse noMoreView and its text view instead of adding a third footer state. The layout already provides a text area for the footer, and the field comment says that the footer states are meant to be exclusive. A separate failed view would need a layout change and one more visibility to keep in step at every transition. Sharing one view means that everything that hides the end-of-list message hides the failure message too. The text view has to become a field for this, because the callback now decides what it says.

The shared view brings one trap: the end-of-list message must not become a button. Setting a click listener on an Android view also makes it clickable, so I turn clickability off straight after registering the listener, and I set it explicitly each time a message is shown. One small helper takes the text and whether a tap retries, so the two always change together. If a page fails, the retry then returns an empty list, and the footer moves to 没有更多视频了, that message is inert even though the same view accepted a tap a moment earlier.

I keep setting the end-of-list text during view creation, although the helper sets it again before showing it. The footer begins as INVISIBLE, which still takes up layout space, so leaving the initial text alone avoids any change in how the blank footer is measured. Both texts become constants, since one of them is now used in two places. They stay literals in the class, as the existing text is, so a callback that arrives late needs no resource lookup through the fragment.

The tap calls onLoadMore and not a second request path. That gives it the spinner, the offset and the result handling of a scroll-triggered page. It also hides the message at once, because onLoadMore makes noMoreView invisible before it sends anything, and an invisible view takes no touches. If the retry fails as well, the callback brings the message back and the user can tap again.

Overlapping requests need care now that there are two ways to start one. Nothing in onLoadMore prevents a second call while the first is pending. Suppose the user taps the message with 20 videos loaded and then scrolls so that the bottom listener fires before the answer arrives: both requests would ask from position 20, and if both succeed the same videos are appended twice. The grid may have some protection of its own, but a tap does not pass through the grid's listener, so I would not lean on that. A boolean that is set before the request and cleared first thing in the callback makes the second call return early.

That flag has a cost. If a callback never came, paging would stay blocked, whereas today another scroll would send a new request. The spinner already relies on the callback to disappear, so the screen assumes an answer in any case, and a failed request is reported through the success argument. Whether the executer always delivers a result is still worth checking. Clearing the flag before looking at success matters, because otherwise a failed page would block the very retry this is meant to offer.

Pull-to-refresh needs no new logic. When a first page arrives with items, the existing code makes noMoreView invisible, and that now removes a leftover failure message as well as a leftover end-of-list one; only the comment there has to say so. I leave the paging flag alone at that point, since a page request may still be pending and its own callback will clear it. Until then, reaching the bottom sends nothing further, which is a small difference from today.

For callers the surface is the same. ChildTeacherVideoVpView obtains the fragment through newInstance and adds it in a transaction, and that keeps working untouched. onLoadMore keeps its signature; the one difference for whoever invokes it is that a call during a pending page request is ignored. The class comment describes the paging flow, so it should mention the failed page and the tap as well.

A test should drive the callback with a failure and check that the footer shows the failure text, is clickable, and that the spinner is gone. Clicking it should send exactly one request with an unchanged offset and hide the message. A second onLoadMore before the answer should send nothing, and one after the answer should send again. An empty successful page should show the end-of-list text with clicks disabled, including directly after a failure, and a successful refresh should clear either message.

@@ -3,7 +3,8 @@
  * pull-to-refresh at the top and automatic loading at the bottom. onViewCreated builds the grid
  * with a play-history header and a loading footer, then calls loadData. loadData and
  * pull-to-refresh both fetch the first page into the adapter. The grid's bottom listener appends
- * further pages, using the adapter's item count as the offset. EmptyLayout swaps the pull view for
+ * further pages, using the adapter's item count as the offset. When such a page fails, the footer
+ * says so and a tap on it requests the page again. EmptyLayout swaps the pull view for
  * loading, empty or error states, and its retry calls loadData again.
  */
 package torvafen.android.activity.childteacher;
@@ -32,6 +33,9 @@
 
 public class ChildTeacherVideoListFragment extends BaseFragment implements HeaderFooterGridView.BottomLoadMoreListener,
         PullToRefreshView.OnHeaderRefreshListener {
+    private static final String TEXT_NO_MORE = "没有更多视频了";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，点击重试";
+
     PullToRefreshView pullRefreshView;
     HeaderFooterGridView gridView;
     EmptyLayout emptyLayout;
@@ -40,9 +44,16 @@
     View loadingStateView;
     /**
      * loadingStateView and noMoreView are the two states of the one footer, so at most one is
-     * meant to be visible at a time.
+     * meant to be visible at a time. noMoreView shows either the end-of-list message or the
+     * failed-page message; see showFooterMessage.
      */
     View noMoreView;
+    private TextView noMoreText;
+    /**
+     * True from sending a further-page request until its callback, so that the bottom listener and
+     * a tap on the footer cannot fetch the same page twice.
+     */
+    private boolean loadingNextPage;
     ChVideoAdapter adapter;
     private LinearLayout playHistoryLayout;
 
@@ -80,8 +91,17 @@
 
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreView = loadingMoreView.findViewById(R.id.nomore_state);
-        TextView noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("没有更多视频了");
+        noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        noMoreText.setText(TEXT_NO_MORE);
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed-page message may react
+        // to taps; showFooterMessage turns this on when needed.
+        noMoreView.setClickable(false);
         // Both footer states start hidden so the footer is blank until the first load-more.
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
@@ -132,8 +152,8 @@
                         emptyLayout.showEmpty("还没有视频哦");
                     } else {
                         emptyLayout.showContent();
-                        // Clears a leftover no-more footer from earlier paging, so a refreshed
-                        // list can page again.
+                        // Clears a leftover no-more or failed-page footer from earlier paging, so
+                        // a refreshed list can page again.
                         noMoreView.setVisibility(View.INVISIBLE);
                         adapter.setItems(list);
                     }
@@ -146,7 +166,14 @@
 
     @Override
     public final void onLoadMore() {
+        // Reached from the bottom listener and from a tap on the failed-page footer; a second
+        // request for the same offset would append the same videos twice.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         loadingStateView.setVisibility(View.VISIBLE);
+        // Also takes away a failed-page message, which then cannot be tapped again.
         noMoreView.setVisibility(View.INVISIBLE);
         // The offset is the count already shown, e.g. with 20 videos loaded the request asks for
         // items from position 20 on.
@@ -154,18 +181,32 @@
             @Override
             public void onHttpResult(boolean success, Object obj) {
                 List list = (List) obj;
-                // On failure only the spinner is cleared and no-more stays hidden, so scrolling to
-                // the bottom again retries the same offset.
+                // Cleared on every outcome, so that a failed page can be requested again.
+                loadingNextPage = false;
                 loadingStateView.setVisibility(View.GONE);
                 if (success) {
                     if (CheckUtil.isEmpty(list)) {
-                        noMoreView.setVisibility(View.VISIBLE);
+                        showFooterMessage(TEXT_NO_MORE, false);
                     } else {
                         adapter.appendItems(list);
                     }
+                } else {
+                    // Nothing was appended, so a tap or scrolling to the bottom again retries the
+                    // same offset.
+                    showFooterMessage(TEXT_LOAD_MORE_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in the footer. The same view serves both messages, so whether a tap
+     * requests the page again is set together with the text.
+     */
+    private void showFooterMessage(String text, boolean retryOnTap) {
+        noMoreText.setText(text);
+        noMoreView.setClickable(retryOnTap);
+        noMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
